The client loading test checks too many unrelated things in one method: entity and spawn egg registration, default attributes, client config defaults, and the jumpscare channel. When an early check fails, every later one is skipped, so one broken registration hides whether config or networking still work.

The jumpscare check is also weak. It only looks at the frame drawn after sending, so it would still pass if the scare image were drawn every frame regardless of any packet. Each area should be reported on its own, and the scare should be shown to appear only after the packet.

Today `loadsEntitiesItemConfigAndChannel` is one long chain of assertions. It first loops over the four entity names and asserts that `ForgeRegistries.ENTITY_TYPES` holds each one, then checks the spawn egg item. It goes on to the `DefaultAttributes.m_22297_` results for the four types and the three `DesktopNoteConfig` defaults. Last, it sends a `JumpscarePacket(1)` on `PACKET_HANDLER` and asserts that the next rendered frame contains the jumpscare1 blit. JUnit stops a test method at its first failed assertion, so everything in the method depends on the earliest line.

Two examples show why this matters. Say the watcher type stops being registered. The loop's `assertNotNull` fails with the message "watcher", and nothing after it runs. Nobody learns whether the XCFG's `f_22276_` value is still 50, whether `JUMPSCARES_ENABLED` is still true, or whether the packet still reaches the client. After the split, only the registration test fails. The attribute, config and jumpscare tests each run and report for themselves. The second example is the jumpscare check. If the overlay drew `jumpscare1.png` at "0 0 427 240" on every frame, for instance because the scare state starts out active, the present `assertTrue` would pass. The test would then prove nothing about the packet. With a frame rendered and checked before the send, the same fault fails at the new `assertFalse`, and correct behaviour still passes both checks.

I split the method along the lines the header comment already uses. One test covers entity types and the spawn egg, one covers default attributes (three present, mimic absent), one covers config defaults, and one covers the channel. Every existing assertion keeps its exact form and expected values. The XCFG attribute comment and the delivery comment stay with the lines they explain. Nothing is loosened. The only new check is the one before the send.

I could instead wrap each group in `assertAll` and keep a single method. That would collect failures too, but it keeps unrelated behaviour under one test name and one report line. Separate methods also match how the class is already laid out: `spawnEggSpawnsXcfg` is its own test rather than part of the big one. The loop over entity names can stay as it is. It belongs to the registration test, and the name passed as the message still identifies which type is missing.

For the pre-send check I pull the blit text into a local `scare` string, so both assertions compare against exactly the same text. That needs an `assertFalse` static import next to the existing assertion imports. The header comment should say that a frame drawn before the send must not show the scare, and that each area is checked on its own.

Some edge cases need thought. Splitting the tests means they run in an order JUnit chooses, but only the channel test sends a packet, and the shared state comes from the single `@BeforeAll` load, so the order should not matter here. The pre-send frame assumes no earlier jumpscare is still on screen. Within this class nothing else sends one. Other test classes in the same JVM probably don't either, but that still has to be checked if this test ever becomes flaky. Rendering an extra frame before the send should be harmless, since `renderFrame()` is already called freely here and probably just records the draw calls of that frame.

What the tests should pin down is unchanged, only sharper. All four entity types and the egg are registered. XCFG has 50 for `f_22276_`, fake player and watcher have attributes, and the mimic has none. The three config values are true, false and false. The jumpscare1 blit appears in the frame after `JumpscarePacket(1)` and not in the frame before it. Each of these is now reported independently.

@@ -1,11 +1,14 @@
 /*
  * Checks what a client load registers. The four entity types and the spawn egg exist, and default
  * attributes exist for three types but not for the mimic. The client config holds its defaults,
- * and a JumpscarePacket sent on the channel appears in the next drawn frame.
+ * and a JumpscarePacket sent on the channel appears in the next drawn frame but not in a frame
+ * drawn before it is sent. Each of these areas has its own test, so one failure does not hide
+ * the others.
  */
 package net.mcreator.mysterioushorror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,23 +34,38 @@
 	}
 
 	@Test
-	void loadsEntitiesItemConfigAndChannel() {
+	void registersEntityTypesAndSpawnEgg() {
 		for (String name : new String[] {"xcfg", "fake_player", "watcher", "mimic_block"})
 			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mysterious_horror", name)), name);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysterious_horror:xcfg_spawn_egg")));
+	}
+
+	@Test
+	void registersDefaultAttributesForAllButMimic() {
 		// The XCFG's f_22276_ attribute is expected to default to 50.
 		assertEquals(50, DefaultAttributes.m_22297_(MysteriousHorrorModEntities.XCFG.get()).m_22245_(Attributes.f_22276_));
 		assertNotNull(DefaultAttributes.m_22297_(MysteriousHorrorModEntities.FAKE_PLAYER.get()));
 		assertNotNull(DefaultAttributes.m_22297_(MysteriousHorrorModEntities.WATCHER.get()));
 		assertNull(DefaultAttributes.m_22297_(MysteriousHorrorModEntities.MIMIC_BLOCK.get()));
+	}
+
+	@Test
+	void clientConfigHoldsDefaults() {
 		assertTrue(DesktopNoteConfig.JUMPSCARES_ENABLED.get());
 		assertEquals(false, DesktopNoteConfig.CREATE_DESKTOP_NOTE.get());
 		assertEquals(false, DesktopNoteConfig.CONSENT_DECIDED.get());
+	}
+
+	@Test
+	void jumpscarePacketIsDrawnInNextFrame() {
+		String scare = "blit mysterious_horror:textures/gui/jumpscare/jumpscare1.png 0 0 427 240";
+		// No scare has been sent yet, so a frame drawn now must not show it.
+		assertFalse(Minecraft.m_91087_().renderFrame().drawn.contains(scare));
 
 		MysteriousHorrorMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new JumpscarePacket(1));
 		// Sending and delivery run in one process, so the scare's blit is expected in the very
 		// next frame.
-		assertTrue(Minecraft.m_91087_().renderFrame().drawn.contains("blit mysterious_horror:textures/gui/jumpscare/jumpscare1.png 0 0 427 240"));
+		assertTrue(Minecraft.m_91087_().renderFrame().drawn.contains(scare));
 	}
 
 	@Test
